Search results in the Bitcoin list should be paged like the full list. Today a search puts every match on screen at once, and pulling up to load more wipes the search text and drops the user back into the full list, so a search cannot be continued.

A search should show its first five matches, and each load-more should add five more with the text left in place. Load-more should be available only while matches remain. Changing the text starts again at the first page, and clearing it brings back the first page of the full list.

The screen has two ways of filling the RecyclerView, and they do not know about each other. The paged way is coinlistdata, which takes exchangeListData.subList(start, end) and builds a BuyAdapter from it. The search way is searchLogic, which asks dbh.searchDataCoin for the matches, runs all of them through insertData and sets a BuyAdapter on the whole result. The fields end and limit play no part in a search, so a broad query fills the list in one go.

The more awkward half is in onLoadMore. Its first step after finishLoadMore is edittext.setText(""), which fires afterTextChanged and so runs searchLogic with an empty query. Then limit and end are worked out from exchangeListData.size, and coinlistdata replaces the adapter with a slice of the full list. A user who searches and then pulls up for more therefore loses both the query and the matches. The cause is that the paging code is tied to exchangeListData, so clearing the search is the only way it can stay consistent.

I want the paging to work on whichever list is current. A local variable, shownData, starts as exchangeListData and is reassigned by searchLogic. coinlistdata, coinlistdatacurrent and the size comparisons in onLoadMore then read shownData, and the setText call goes away. One set of bounds stays enough, because only one list is visible at a time. The alternative is a second end and limit for searches, with a branch in onLoadMore to choose between them, but that doubles the state and gives two chances to mix up the bounds.

A change of text has to reset the page. If limit is 15 from earlier loading and a new query returns 8 matches, an old end of 15 would make subList(0, 15) throw on a list of 8. So searchLogic sets limit back to the page size and end to the smaller of limit and shownData.size before it builds the adapter. The page size is now needed in three places, the initial value of limit, the reset and the increment, so I give the number 5 a private name. The field limit itself remains a public Int that begins at 5.

Load-more availability needs the same care. At present onLoadMore turns it off once limit reaches the size of the full list, and its comment says that it stays off for good. With searches sharing the footer, a short result would otherwise disable loading for the full list as well. searchLogic therefore calls setEnableLoadMore with shownData.size > limit on every text change, which can turn it on as well as off. The comparison is strict: exactly 5 matches fit on the first page, so there is nothing to load.

Take a query with 23 matches in a coin list of 40 entries, with limit at 5. Now all 23 matches go to the adapter, and the first load-more empties the box, raises limit to 10 and shows the first 10 entries of the full list. With the new lines the search gives end 5 and leaves load-more on. Successive loads give end 10, 15 and 20, and the fourth raises limit to 25, sets end to 23 and turns load-more off. The query stays in the box throughout.

A query with 3 matches gives end 3 and turns load-more off at once, so there is no gesture left that could disturb the result. With no match, end is 0 and subList(0, 0) is an empty list. The check that hides the card and shows the placeholder still looks at the size of the result, so that case behaves as before.

Emptying the box deserves a decision. Today it sends an empty string to searchDataCoin and shows whatever comes back, unpaged. I prefer to return to exchangeListData directly, because that is the list the user was paging through, and it needs no query. The consequence is that entries written to the database after exchangeListData was read do not appear when the text is cleared. Only an empty text counts here, so a query of spaces still goes to the database.

One thing remains to be checked in DataBaseHandler: shownData takes its type from exchangeListData, so searchDataCoin must return a compatible list type. That is probably so, since both results already go through insertData and into BuyAdapter. Nothing changes for construction either, and buyTabAdapter still creates the fragment with btc().

A test should pin down the bounds and the footer state for result sizes 0, 3, 5, 6 and 23, and check that the search text survives a load. It should also run a short search after the full list has been loaded to the end, then clear the text, and expect five entries with load-more available again. That sequence exercises both the reset of limit and the re-enabling of the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists Bitcoin entries from the local database in a RecyclerView, with a search box and paged
  * loading. The fields start, end and limit set the visible slice. Each page passes
- * exchangeListData.subList(start, end) through insertData into a new BuyAdapter, and because start
- * stays 0 the list grows. Typing in the search box swaps in database search results instead. Each
- * load-more step clears the search text and widens the slice by 5 items.
+ * shownData.subList(start, end) through insertData into a new BuyAdapter, and because start
+ * stays 0 the list grows. shownData is the full coin list, or the database search results while
+ * the search box holds text. Each load-more step keeps the search text and widens the slice by
+ * 5 items. A change of the search text goes back to the first page.
  */
 package com.solrelix.obc.wowoo
 
@@ -40,12 +41,13 @@
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault())
 
     /**
-     * start stays 0 and end is the exclusive upper bound of the slice. limit is the page target
-     * and grows by 5 on each load.
+     * start stays 0 and end is the exclusive upper bound of the slice. limit is the page target.
+     * It grows by pageSize on each load and drops back to pageSize when the search text changes.
      */
     var start = 0
     var end = 0
-    var limit = 5
+    private val pageSize = 5
+    var limit = pageSize
     var current = 0
     private var isLoading = false
 
@@ -73,18 +75,31 @@
         // no-data placeholder is shown.
         disableViewIfUserDataIsNull(exchangeListData,body)
 
-        // A local function that captures dbh, body and rv. Each call queries the database again
-        // and replaces the adapter, rather than filtering the current list.
+        // The list that the paging works on: all entries of the coin, or the results of the
+        // current search.
+        var shownData = exchangeListData
+
+        // A local function that captures dbh, body and rv. Each call with text queries the
+        // database again and replaces the adapter, rather than filtering the current list. An
+        // empty search text brings back the full coin list without a query.
         fun searchLogic(s: Editable){
 
-            var exchangeListDataFilter = dbh.searchDataCoin(coinName,s.toString())
-
-            exchangeListDataFilter = commonLib.insertData(exchangeListDataFilter)
+            shownData = if (s.isEmpty()) {
+                exchangeListData
+            } else {
+                dbh.searchDataCoin(coinName,s.toString())
+            }
+
+            // Every change of the text starts again at the first page. A shorter list may have
+            // turned load-more off, so it is set anew for this one.
+            limit = pageSize
+            end = minOf(limit, shownData.size)
+            refreshLayout.setEnableLoadMore(shownData.size > limit)
 
             val lyt_no_data = body.findViewById<View>(R.id.lyt_no_data)
             val adView = body.findViewById<View>(R.id.layoutUnit) as CardView
             // An empty result hides the card and shows the placeholder; any result reverses that.
-            if (exchangeListDataFilter.size <= 0 ) {
+            if (shownData.size <= 0 ) {
                 adView.visibility = View.GONE
                 lyt_no_data.visibility = View.VISIBLE
             }else{
@@ -93,11 +108,11 @@
                 lyt_no_data.visibility = View.GONE
             }
 
-            rv.adapter = BuyAdapter(exchangeListDataFilter)
-        }
-
-        // afterTextChanged also fires for programmatic changes, so setText("") in onLoadMore
-        // reruns searchLogic with an empty query.
+            rv.adapter = BuyAdapter(commonLib.insertData(shownData.subList(start, end)))
+        }
+
+        // afterTextChanged also fires for programmatic changes, so any setText on the search box
+        // reruns searchLogic.
         edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 searchLogic(s)
@@ -119,9 +134,9 @@
         refreshLayout.setRefreshFooter(BallPulseFooter(context!!).setSpinnerStyle(SpinnerStyle.Scale))
 
         // subList throws if end exceeds the list size, which is why every assignment to end is
-        // capped at exchangeListData.size.
+        // capped at the size of the list that is shown.
         fun coinlistdata(){
-            val rvdataBtcSub = exchangeListData.subList(start, end)
+            val rvdataBtcSub = shownData.subList(start, end)
             var rvdataBtc = commonLib.insertData(rvdataBtcSub)
 
             val coinAdapter = BuyAdapter(rvdataBtc)
@@ -131,7 +146,7 @@
         }
 
         fun coinlistdatacurrent(){
-            val rvdataBtcSub = exchangeListData.subList(start, end)
+            val rvdataBtcSub = shownData.subList(start, end)
             var rvdataBtc = commonLib.insertData(rvdataBtcSub)
 
             val coinAdapter = BuyAdapter(rvdataBtc)
@@ -185,14 +200,13 @@
                 // updated at once.
                 refreshLayout.finishLoadMore(2000)
 
-                edittext.setText("")
                 // With 12 items, the first load gives limit 10 and end 10, and the second gives
                 // limit 15 and end 12.
-                limit += 5
-                end = if (exchangeListData.size > limit) {
+                limit += pageSize
+                end = if (shownData.size > limit) {
                     limit
                 } else {
-                    exchangeListData.size
+                    shownData.size
                 }
 
                 coinlistdata()
@@ -202,8 +216,8 @@
 
 
                 // Once limit reaches the list size, e.g. 15 against 12 items, the else branch runs
-                // and load-more stays off for good.
-                if (limit < exchangeListData.size){
+                // and load-more stays off until the search text changes.
+                if (limit < shownData.size){
 
                     while (current < limit ){
 
@@ -214,7 +228,7 @@
 
                 }else {
 
-                    while (current < exchangeListData.size) {
+                    while (current < shownData.size) {
 
                         coinlistdatacurrent()
                         current     +=  1
